The content-updates screen has three panels that should never show together: the main updates content, the "no content" placeholder and the no-connection view. The binding exposes each of them, but every caller has to set three visibilities by hand whenever a load finishes or fails. Forgetting one leaves two panels stacked, or nothing visible. I want the binding to offer one way of saying which of the three panels is current, so that exactly that one is shown and the other two are hidden. The existing bind and inflate behaviour should not change.

Today the binding is a plain holder. bind looks up each required child and the constructor stores the references. The only behaviour beyond that and inflate is getRoot, which returns the stored SwipeRefreshLayout. Three of the stored references stand for alternative states of the screen: mainContentLayout, a ConstraintLayout holding the summary, counts and accept button; noContentLayout, a LinearLayout placeholder; and noConnectionView, which is not a view but a nested NoConnectionBinding2 built from the subtree under the noConnection id. Choosing between them is left entirely to callers.

That is awkward for two reasons. First, the rule "exactly one visible" is really a property of this layout, yet it lives in whatever fragment happens to drive it, and it has to be written out again at every load result. Second, the no-connection panel is reached differently from the other two. A caller has to know that the field is a binding and go through its getRoot, while the other two take setVisibility directly. That difference is easy to get wrong, and it is exactly the kind of layout knowledge a binding exists to hide.

I will add a small public enum with three values, CONTENT, EMPTY and NO_CONNECTION, and one instance method, showState. The method sets the matching panel to View.VISIBLE and the other two to View.GONE. View is already imported, and the nested binding's root comes from getRoot on the ViewBinding interface the class already depends on. So no new import is needed. The fields stay public and final, and the constructor, bind and inflate are untouched. The header's claim that the object holds only final view references and no other state stays true, because the current state is not remembered. It is simply written into the views' visibilities each time.

I considered a setter per panel, or a boolean pair such as hasContent and isConnected. Per-panel setters bring back the very problem of leaving two panels on. A boolean pair invites the meaningless combination of offline and has content at the same time. An enum keeps the three cases closed and makes the exclusivity a single call. I also considered stopping the refresh indicator inside the same method, since a state change usually follows a finished load. The rootView comment already points refresh-driving code at either root field, though, and coupling the two would surprise a caller who switches panels without a refresh. So showState touches only visibility. It leaves the recycler view, the scroll view and the SwipeRefreshLayout as they are, and the doc comment says so.

Here is a concrete case. A load returns zero updates. Under the present lines the caller must write three setVisibility calls, and if it only shows noContentLayout, mainContentLayout keeps whatever visibility the layout gave it. With the new method, showState(ContentState.EMPTY) leaves mainContentLayout at GONE (8), noContentLayout at VISIBLE (0) and the no-connection root at GONE (8). A following showState(ContentState.NO_CONNECTION) flips noContentLayout to GONE and the no-connection root to VISIBLE, whatever the earlier state was.

There are some edge cases. GONE rather than INVISIBLE is deliberate, so that hidden panels do not reserve space inside the scroll container. The three panels probably sit under contentScrollView as siblings, and that still has to be checked against the layout XML. If they are not siblings, collapsing one will not affect the others' positions, which is harmless. The method relies on NoConnectionBinding2.getRoot returning the same view that bind found under the noConnection id, which is probably so for a binding of that shape. A null state is not expected, given the @NonNull annotation. If one slips through, every comparison is false and all three panels are hidden rather than an exception being thrown.

Beyond the new enum and method, two comments need to mention the feature so they stay accurate: the class header, and the noConnectionView field comment, which should note that showState drives its root's visibility. Nothing else in the file changes, and inflate with a null parent and attach set to false keeps returning a fully bound object, as the existing binding test expects.

A test should inflate the layout with a null parent, call showState for each of the three values in turn, and assert that exactly the matching view reports VISIBLE while the other two report GONE. For the no-connection case it should check the nested binding's root, not a field of the outer class. A further case should call showState twice in a row with different values, to pin down that a later call fully undoes an earlier one.

@@ -4,7 +4,9 @@
  * or call bind on a view they already have. bind checks each required child id in a fixed order
  * and builds the object only when all are found. One child subtree is wrapped in its own nested
  * binding, and the root is stored twice, as rootView and as swipeRefreshLayout. The result holds
- * only final view references and no other state.
+ * only final view references and no other state. showState switches between the three mutually
+ * exclusive panels (main content, no content, no connection) by visibility alone, so the chosen
+ * state lives in the views rather than in this object.
  */
 package app.ui.binding;
 
@@ -32,6 +34,19 @@
  */
 public final class ContentUpdatesBinding implements ViewBinding {
     /**
+     * The three panels of this layout of which exactly one is meant to be shown, as chosen by
+     * showState.
+     */
+    public enum ContentState {
+        /** The summary, counts and accept button under mainContentLayout. */
+        CONTENT,
+        /** The noContentLayout placeholder shown when there are no updates. */
+        EMPTY,
+        /** The root of the nested noConnectionView binding. */
+        NO_CONNECTION
+    }
+
+    /**
      * rootView and swipeRefreshLayout refer to the same object, because bind passes one cast view
      * for both arguments; code that drives the refresh indicator can use either field.
      */
@@ -65,7 +80,8 @@
     public final NestedScrollView contentScrollView;
     /**
      * This is a nested binding built from the subtree under the noConnection id rather than a
-     * plain view, so its children are reached through that binding's own fields.
+     * plain view, so its children are reached through that binding's own fields. showState
+     * drives the visibility of its root, reached through getRoot.
      */
     @NonNull
     public final NoConnectionBinding2 noConnectionView;
@@ -124,6 +140,17 @@
     @NonNull
     public SwipeRefreshLayout getRoot() {
         return this.rootView;
+    }
+
+    /**
+     * Makes the panel for state visible and sets the other two to GONE, so the three panels can
+     * never be shown together or all left hidden by a partial update. Only visibility changes; the
+     * refresh indicator, the recycler view and the scroll position are left as they are.
+     */
+    public void showState(@NonNull final ContentState state) {
+        this.mainContentLayout.setVisibility(state == ContentState.CONTENT ? View.VISIBLE : View.GONE);
+        this.noContentLayout.setVisibility(state == ContentState.EMPTY ? View.VISIBLE : View.GONE);
+        this.noConnectionView.getRoot().setVisibility(state == ContentState.NO_CONNECTION ? View.VISIBLE : View.GONE);
     }
 
     /**
